The ad loader registry only answers questions about one config ID at a time. Ad positions that can be served from several configs, ordered by priority, make every caller write the same loop: try each ID until one yields a loader, release each ID one by one, add up counts, or check whether any of them is enabled. These loops are easy to get subtly wrong, for example by stopping too late or too early. The registry should answer these questions directly for a priority-ordered set of config IDs. Existing implementations and callers must keep working unchanged.

Every operation on this registry interface takes exactly one `configId`: `loadAd`, `release`, `getAdCount`, `isEnabled` and `getLoader`. The interface already has a block of default methods at the bottom, such as `takeBottomLoader` and `findByUnitId`, that give other names to the single-ID calls. It has nothing that works across several IDs.

That gap matters because the registry's job is to hand out loaders for positions, and positions in a waterfall setup are often backed by more than one config. A caller that wants "the first config in this priority list that has something" has to write the iteration itself, and so does anyone releasing a group of configs or asking whether any of them is switched on. Every such caller carries its own version of this logic. Because `loadAd` takes a loader out of the pool rather than just looking at it, a hand-written loop that calls it on every ID and only afterwards picks the best one would drain configs it never uses. Having the registry define the rule once is the safer option.

I want to add this as default methods on the interface, next to each single-ID method it builds on. Default methods let every existing implementation, including whatever `CacheManager2.createNamedFactory` returns, compile and behave as before. The current calls, such as `priorityFactory.putLoader(adPositionTypeKey, adLoader)` on the object from `CacheManager2.getPriorityFactoryProvider()`, are untouched. New abstract methods would push work onto every implementor for logic that can be expressed purely in terms of the existing abstract methods.

The methods I plan are `loadAdFromAny(String... configIds)`, `releaseAll(String... configIds)`, `getTotalAdCount(boolean scriptDeclared, String... configIds)`, `isAnyEnabled(boolean defaultValue, String... configIds)` and `findFirstLoader(String... configIds)`. I use varargs so a caller can pass a literal list or an array it already holds. The order of the arguments is the priority order. Where a method also needs a flag, the flag comes first because varargs must be last. I keep the flag's meaning exactly as it is in the single-ID method: `scriptDeclared` goes straight into each `getAdCount` call, and `defaultValue` goes straight into each `isEnabled` call.

The central rule is short-circuiting. `loadAdFromAny` calls `loadAd` for each ID in order and returns the first non-null result without touching the later IDs. Since `loadAd` probably removes the loader it returns from the pool, the lower-priority configs keep their cached ads. `findFirstLoader` follows the same rule but uses `getLoader`, which only looks, so it is the side-effect-free counterpart. `isAnyEnabled` also stops at the first `true`. The behaviour is the same as an `||` chain, and the remaining `isEnabled` lookups are skipped.

An example shows the difference. Suppose config "a" has nothing cached and `loadAd("a")` returns null, while `loadAd("b")` returns loader L. Today a caller needs its own loop to end up with L. With the new method, `loadAdFromAny("a", "b")` calls `loadAd("a")`, gets null, calls `loadAd("b")` and returns L. If "c" were listed third, it would never be asked. For counts, if `getAdCount("a", true)` is 2 and `getAdCount("b", true)` is 3, then `getTotalAdCount(true, "a", "b")` is 5, which matches what a caller summing by hand would get.

Some edge cases need a decision. With no IDs, `loadAdFromAny` and `findFirstLoader` return null, which matches what "nothing found" already looks like for a single ID. `getTotalAdCount` returns 0, `isAnyEnabled` returns false, and `releaseAll` does nothing. I do not treat duplicate IDs specially. A repeated ID is counted twice in the total and released twice, which is exactly what the caller's own loop would do, so the new methods stay a faithful shorthand and add no policy. I also do not filter null IDs. Each one goes to the single-ID method, so the implementation's own handling of a null ID applies unchanged rather than a second rule being invented here.

I considered adding a multi-ID variant of `loadAdWithFallback` or `loadAll` as well. Their `editor` and `copyLoader` arguments do not combine cleanly across configs: it is not clear whether the editor should apply to every config or only to the first. I leave them single-ID. The priority-pool names at the bottom (`takeBottomLoader` and the others) also stay as they are. A caller that wants the multi-ID form on the priority pool can call the new methods on the same object.

The javadoc for each new method is in Chinese, like that of the interface's existing abstract methods. For `loadAdFromAny` and `findFirstLoader` it states the order in which IDs are consulted and what is returned when nothing matches. For `loadAdFromAny` it says that later IDs are not consulted once one succeeds, because that side effect is the one callers most need to know about. No existing comment becomes false. The single-ID methods still describe themselves accurately.

Nothing else in the program has to change. The methods are defaults built only on `loadAd`, `release`, `getAdCount`, `isEnabled` and `getLoader`, so no import is needed beyond the `AdLoader` already imported. An implementation that happens to define a method with one of these names and a compatible signature would override the default. This is probably not the case, but it should be checked against the classes that implement this interface.

A test should use a small fake registry that records every call. It should check that `loadAdFromAny("a", "b", "c")` returns the loader from "b" when "a" yields null, and that "c" is never asked. It should check that `findFirstLoader` calls `getLoader` and never `loadAd`, and that `getTotalAdCount` with counts 2 and 3 returns 5 and passes the flag through to each call. Further checks: `isAnyEnabled` stops after the first `true` and returns false for an empty list, and `releaseAll` calls `release` once per listed ID in order.

@@ -22,6 +22,21 @@
     AdLoader loadAd(String configId);
 
     /**
+     * 按优先级依次获取广告加载器并加载广告，命中后不再尝试后续配置ID
+     * @param configIds 配置ID，按优先级排列
+     * @return 第一个非空的广告加载器，全部为空时返回null
+     */
+    default AdLoader loadAdFromAny(String... configIds) {
+        for (String configId : configIds) {
+            AdLoader loader = loadAd(configId);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取广告加载器并加载广告
      * @param configId 配置ID
      * @param editor 可为空
@@ -36,11 +51,35 @@
     void release(String configId);
 
     /**
+     * 按顺序释放多个配置ID的广告
+     * @param configIds 配置ID
+     */
+    default void releaseAll(String... configIds) {
+        for (String configId : configIds) {
+            release(configId);
+        }
+    }
+
+    /**
      * 获取广告数量
      * @param configId 配置ID
      * @return 广告数量
      */
     int getAdCount(String configId, boolean scriptDeclared);
+
+    /**
+     * 获取多个配置ID的广告数量之和
+     * @param scriptDeclared 传递给每个配置ID的getAdCount
+     * @param configIds 配置ID
+     * @return 广告数量之和，无配置ID时为0
+     */
+    default int getTotalAdCount(boolean scriptDeclared, String... configIds) {
+        int total = 0;
+        for (String configId : configIds) {
+            total += getAdCount(configId, scriptDeclared);
+        }
+        return total;
+    }
 
     /**
      * 添加AdLoader
@@ -63,6 +102,21 @@
     boolean isEnabled(String configId, boolean defaultValue);
 
     /**
+     * 多个配置ID中是否有任一广告启用，命中后不再检查后续配置ID
+     * @param defaultValue 传递给每个配置ID的默认返回值
+     * @param configIds 配置ID
+     * @return 任一广告启用时为true，无配置ID时为false
+     */
+    default boolean isAnyEnabled(boolean defaultValue, String... configIds) {
+        for (String configId : configIds) {
+            if (isEnabled(configId, defaultValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取多个广告加载器
      * @param configId 配置ID
      * @param editor 可为空
@@ -75,6 +129,21 @@
      * @param configId 配置ID
      */
     AdLoader getLoader(String configId);
+
+    /**
+     * 按优先级依次获取广告加载器（仅查看，不加载），返回第一个非空结果
+     * @param configIds 配置ID，按优先级排列
+     * @return 第一个非空的广告加载器，全部为空时返回null
+     */
+    default AdLoader findFirstLoader(String... configIds) {
+        for (String configId : configIds) {
+            AdLoader loader = getLoader(configId);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
 
     // members adcore-waterfall needs: the priority (bottom) pool (CacheManager2.getPriorityFactoryProvider)
     // under the names LoaderSelector and AdChain ask by
